When a book list looks wrong on a device, the adapter leaves nothing in the log to explain it. A missing book list, a row style that is neither horizontal nor vertical, a book without a cover link, a hidden price and a recycled row that has to be inflated again all pass silently. We want the log to say which of these happened, and for which row where one is involved. Messages about single rows must stay quiet unless someone turns on debug logging, because rows are bound constantly while scrolling. What the lists display must not change.

The adapter makes several decisions that are invisible from outside. Its constructor stores the type, the list and the search flag without looking at them, and setAdapterType overwrites the type and refreshes. While binding, it hides prices, builds a cover address and throws away recycled rows of the wrong style. Each of these can be correct, but each can also be the first sign of bad input, and none leaves a trace.

The price is the clearest case. The price text is visible only when the price is not 0 and the book is a demo, so a hidden price has two quite different explanations. Take a vertical row at position 3 with a price of 12 and a book that is not a demo. Today the text is prepared as "$12", the view is set to GONE, and nobody can tell whether the server sent 0 or the demo flag was off. With debug logging on, the same row also writes "Row 3 (vertical): price hidden, the book is not a demo". With a price of 0 the message is "price hidden, it is 0" instead. When both causes apply I report the zero, since there is no price worth showing in that case anyway.

The type is the second case. The "$" prefix depends on the type being exactly ADAPTER_TYPE_VERTICAL, so some other value quietly gives a plain number. If the two known constants are not 7 and someone calls setAdapterType(7), a demo book priced 12 shows "12" today with no hint why. Afterwards it still shows "12", but the log carries a warning that adapter type 7 is neither horizontal nor vertical and that text-only rows are used. I do not want to throw here, because the adapter already tolerates such values and a diagnostic should not turn a tolerated value into a crash.

I know that one fragment creates the adapter as horizontal and later passes a variable type to setAdapterType, while the search and vertical lists use the vertical constant. The setter is therefore the place where an odd value would most likely enter. I check the constructor argument too, since it feeds the same field. It still has to be checked that no third style is passed on purpose; if one is, the warning would be noise and its wording would need another look.

The cover link is joined to a fixed prefix without a check. If getLinkToAvatar returns null, Java's concatenation produces an address ending in the word "null", and the user presumably just sees the placeholder that the comment there mentions. That looks the same as a failed download. I leave the request exactly as it is and only record that the link is missing, treating null and empty alike. Skipping the request might be sensible, but it would alter how the image view is driven, and that is a separate decision.

Recycled rows are the last case. When a recycled holder's cover does not suit the current style, the row is inflated afresh. A few of these right after a style switch are expected; a steady stream of them would mean that recycling is not working. Logging inside the two mismatch branches shows exactly that, with the position. I considered logging every inflation as well, but ordinary first-time inflation says little and would bury the interesting lines.

Volume decides the levels. getView runs for each row that scrolls in, and a list may ask for the same position more than once, so row messages go through one helper that asks Log.isLoggable for debug first. The platform's default threshold is info, so they stay silent until someone raises the level for the tag. The messages handed to that helper are constant strings, which means that the position and type are joined only when the line is really written. I accept that a repeatedly bound row repeats its message; remembering which rows were already reported would add state to the adapter for little gain.

A null list and an unfamiliar type are different: they occur once per adapter or per switch and point at a caller, so they are warnings without a gate. A style switch is an ordinary event and just as rare, so it gets a plain debug line naming the old and the new style. That line has to come before the field is overwritten, otherwise both names would be the same.

I keep messages to positions, types and reasons, and leave out titles and links. The position is enough to find the book in the list, and the log does not fill up with content. The tag is the plain class name, which is also short enough for the length limit that older Android versions place on isLoggable.

A test needs an Android test environment that captures log output. It should pin down that a null list gives one warning, that type 7 gives one while both known types give none, and that a non-demo book priced 12 yields the demo reason only with debug enabled. It should also compare price text and visibility with debug on and off, since those must be identical.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,11 @@
 import java.util.List;
 
 public class BooksAdapter extends BaseAdapter implements StudySpaceApiConstants {
+    /**
+     * Messages about single rows appear only when debug logging is switched on for this tag.
+     */
+    private static final String TAG = "BooksAdapter";
+
     private int type;
     /**
      * Shared across calls and valid only within one getView call, after one of the branches has
@@ -45,11 +52,47 @@
         this.books = booksList;
         this.isFromSearch = isFromSearch;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        if (booksList == null) {
+            Log.w(TAG, "Created without a book list (" + describeType(type) + ")");
+        }
+        warnIfOtherType(type);
     }
 
     public void setAdapterType(int type) {
+        Log.d(TAG, "Row style changes from " + describeType(this.type) + " to " + describeType(type));
+        warnIfOtherType(type);
         this.type = type;
         notifyDataSetChanged();
+    }
+
+    private static String describeType(int type) {
+        if (type == StudyFragment.ADAPTER_TYPE_HORIZONTAL) {
+            return "horizontal";
+        }
+        if (type == StudyFragment.ADAPTER_TYPE_VERTICAL) {
+            return "vertical";
+        }
+        return "type " + type;
+    }
+
+    /**
+     * Any type but the two known ones still works, but its rows are text-only and its prices have
+     * no "$" prefix, which is easily mistaken for a layout fault.
+     */
+    private static void warnIfOtherType(int type) {
+        if (type != StudyFragment.ADAPTER_TYPE_HORIZONTAL && type != StudyFragment.ADAPTER_TYPE_VERTICAL) {
+            Log.w(TAG, "Adapter type " + type + " is neither horizontal nor vertical, using text-only rows");
+        }
+    }
+
+    /**
+     * getView runs for every row that scrolls in, so the line is built and written only when debug
+     * logging is on.
+     */
+    private void logRow(int position, String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Row " + position + " (" + describeType(type) + "): " + message);
+        }
     }
 
     @Override
@@ -79,6 +122,7 @@
                 // A recycled text-only row has no cover, so it is replaced by a newly inflated
                 // cover row.
                 if (holder.cover == null) {
+                    logRow(position, "recycled text-only row replaced by a cover row");
                     convertView = updateHorizontalViews(parent);
                 }
             }
@@ -89,6 +133,10 @@
             // Builds the cover URL by prefixing the book's avatar link with the host; the default
             // and error images set at inflation cover loading and failure.
             holder.cover.setImageUrl("https://library.example" + book.getLinkToAvatar(), StudyspaceApp.getImageLoader());
+
+            if (TextUtils.isEmpty(book.getLinkToAvatar())) {
+                logRow(position, "the book has no cover link");
+            }
 
         } else {
 
@@ -99,6 +147,7 @@
                 // After setAdapterType switches away from 0, a recycled cover row is replaced by a
                 // newly inflated text-only row.
                 if (holder.cover != null) {
+                    logRow(position, "recycled cover row replaced by a text-only row");
                     convertView = updateVerticalViews(parent);
                 }
             }
@@ -112,6 +161,11 @@
         // The same demo and non-zero rule as the price panel applies to the price text in both row
         // styles.
         holder.price.setVisibility(book.getPrice() != 0 && book.isDemo() ? View.VISIBLE : View.GONE);
+        if (book.getPrice() == 0) {
+            logRow(position, "price hidden, it is 0");
+        } else if (!book.isDemo()) {
+            logRow(position, "price hidden, the book is not a demo");
+        }
         holder.price.setText(price);
 
         return convertView;
